Dragging in the playlist or queue can only relocate a single row. The move task takes a start and a destination and nothing else, so shifting a run of neighbouring tracks means one separate move per track, with positions worked out again each time. Let a caller optionally say how many adjacent rows to move together. The destination is where the first of them lands, and they keep their order. This should work for both playlist and queue, and the local selection must still mark the same tracks afterwards. Callers giving only start and destination must see no difference.

Today the task reads two integers, stores them as fromIndex and toIndex, and sends exactly one command to the player: move for the playlist, or moveQueue when queueMode is set. Both get the starting row and the signed offset toIndex minus fromIndex. Once that succeeds, onPostExecute rewrites the selected positions on the assumption that one row left its place and the rows it passed slid by one. Nothing in that path can describe more than one row.

A caller who wants to shift two neighbouring tracks therefore has to start two tasks and work out for the second one where everything sits after the first. In queue mode it also means going through the slow-move progress update twice. The arithmetic belongs here, because this class already owns both the command and the matching selection remap, and the two have to agree.

The input is an Integer array, so the natural way to extend it is an optional third element holding the number of rows. QueueMoveListener starts the task with new Integer[]{from, to}, and that has to keep working untouched, so a length of two means a count of one. A second constructor argument would also work, but it would split the description of one move between construction and execution, whereas the from and to values already travel together through execute.

I considered whether the player could move a block in one command. The calls used here take a row and an offset, and I know of no form that takes a count, so I build the block from single-row moves. Each row of the block travels the same distance, so every call carries the same offset; only the row changes. One helper can serve both modes by choosing between move and moveQueue.

The order of those calls is the part that is easy to get wrong. Moving down, I have to start with the last row of the block. Take rows 2 and 3 going to 5: sending row 3 with offset 3 puts it at 6 and leaves row 2 where it was, so sending row 2 with offset 3 then puts it at 5. If I began with row 2, the old row 3 would slide up to 2, and the second call on row 3 would pick up the track that used to be at 4. Moving up, the mirror argument holds and the first row has to go first: rows 5 and 6 going to 2 become calls on 5 and then 6, each with offset -3.

The selection remap generalises in the same way. Rows inside the block shift by the offset. On a downward move, the rows from fromIndex plus the count up to toIndex plus the count minus one slide up by the count. On an upward move, the rows from toIndex to just before fromIndex slide down by the count. Everything else stays. With a count of one these conditions reduce to the present ones: the block is just fromIndex, the downward range is the rows after fromIndex up to and including toIndex, and the shift is one.

As a concrete case, take the input 2, 5, 2 with rows 2, 3 and 6 selected. The present lines ignore the third value, send a single move of row 2 by 3, and turn the selection into 5, 2 and 6. With the block handled, the calls are row 3 by 3 and then row 2 by 3, and the selection becomes 5, 6 and 4, which are the same three tracks. For the input 2, 5 with rows 2 and 4 selected, both versions send one move of row 2 by 3 and produce 5 and 3.

In queue mode the progress dialog is still requested once, before any command goes out. The 10000 timeout now has to cover all the queue calls, so I set it once ahead of the loop and restore the old value after it; the comment that speaks of this one call has to be reworded. A long block means several requests in a row, and the dialog stays up for their sum, which seems acceptable for an operation already announced as slow.

Some things I leave alone on purpose. The caller is responsible for a count of at least one and for a block that fits at the destination, just as it is already responsible for sensible from and to values. The branch that shows the upgrade warning still falls through to the TRUE result, so the remap still runs there; that is existing behaviour and a separate question from this one.

A test should pin the sequence of calls for a block going down and one going up, for both move and moveQueue, along with the remapped selection for rows inside the block, rows it passes, and rows outside the range. It should also check that two values give exactly one call and the same selection as before, including equal from and to, where one call with offset zero is still sent.

@@ -1,7 +1,8 @@
 /*
- * Moves one dragged entry of the playlist or queue on the remote player, then remaps the local
- * selection to match. onPreExecute records whether the fragment shows the queue. runInBackground
- * sends either move or moveQueue with the offset toIndex minus fromIndex. Queue moves use an empty
+ * Moves one dragged entry, or a block of adjacent entries, of the playlist or queue on the remote
+ * player, then remaps the local selection to match. onPreExecute records whether the fragment
+ * shows the queue. runInBackground sends either move or moveQueue, once for each row of the block,
+ * with the offset toIndex minus fromIndex. Queue moves use an empty
  * progress update to open a modal dialog, or a toast when the server version is too low.
  * onPostExecute closes the dialog and shifts the selected positions to where those rows now sit.
  */
@@ -25,6 +26,7 @@
     private int fromIndex;
     private ProgressDialog progressDialog;
     private boolean queueMode;
+    private int rowCount;
     private int toIndex;
 
     MoveItemsTask(QueueMoveListener owner) {
@@ -33,7 +35,10 @@
 
     @Override
     protected final Object runInBackground(Object[] objs) {
-        // Parameters arrive as {from, to}, as QueueMoveListener builds them.
+        // Parameters arrive as {from, to}, as QueueMoveListener builds them, or as
+        // {from, to, count} to move count adjacent rows. Then from is the first row of the block
+        // and to is where that first row ends up; count must be at least 1 and the whole block
+        // must fit at its destination.
         Integer[] ints = (Integer[]) objs;
         FooRemoteClient client = FooControlService.getController();
         if (client == null) {
@@ -42,6 +47,7 @@
         }
         this.fromIndex = ints[0];
         this.toIndex = ints[1];
+        this.rowCount = ints.length > 2 ? ints[2] : 1;
         if (this.queueMode) {
             // Servers below version code 9718 get only the warning toast and no queue move.
             if (FooRemoteClient.getVersionCode() >= 9718) {
@@ -49,21 +55,36 @@
                 // rather than show a toast.
                 publishProgress(new Integer[0]);
                 int oldTimeout = client.getRequestTimeout();
-                // The longer 10000 timeout applies to this one call; the old value is put back
-                // afterwards.
+                // The longer 10000 timeout applies to every queue call of this move; the old value
+                // is put back after the last one.
                 client.setRequestTimeout(10000);
-                // The second argument is a signed offset; for example, moving from 2 to 5 sends 3,
-                // and moving from 5 to 2 sends -3.
-                client.moveQueue(this.fromIndex, this.toIndex -
-                        this.fromIndex);
+                sendMoves(client);
                 client.setRequestTimeout(oldTimeout);
             } else {
                 publishProgress(new Integer[]{R.string.upgrade_warning});
             }
         } else {
-            client.move(this.fromIndex, this.toIndex - this.fromIndex);
+            sendMoves(client);
         }
         return Boolean.TRUE;
+    }
+
+    // Sends one command per row of the block, each with the same signed offset; for example,
+    // moving from 2 to 5 sends 3, and moving from 5 to 2 sends -3.
+    private void sendMoves(FooRemoteClient client) {
+        int offset = this.toIndex - this.fromIndex;
+        for (int i = 0; i < this.rowCount; i++) {
+            // Moving down starts with the last row of the block and moving up with the first, so
+            // the rows still waiting keep their positions until their turn comes.
+            int row = offset > 0
+                    ? this.fromIndex + this.rowCount - 1 - i
+                    : this.fromIndex + i;
+            if (this.queueMode) {
+                client.moveQueue(row, offset);
+            } else {
+                client.move(row, offset);
+            }
+        }
     }
 
     @Override
@@ -74,19 +95,22 @@
         // Example, moving down from 2 to 5: row 2 becomes 5 and rows 3, 4, 5 become 2, 3, 4.
         // Moving up from 5 to 2: row 5 becomes 2 and rows 2, 3, 4 become 3, 4, 5. Every other row
         // keeps its position.
+        // A block of two moving down from 2 to 5: rows 2 and 3 become 5 and 6, and rows 4, 5, 6
+        // become 2, 3, 4.
         if (((Boolean) obj).booleanValue()) {
             List<Integer> items = owner.fragment.playlistSelection.getSelectedPositions();
             ArrayList<Integer> newItems = new ArrayList<>();
             for (Integer item : items) {
                 int t = item.intValue();
-                if (t == this.fromIndex) {
-                    newItems.add(this.toIndex);
-                } else if (this.fromIndex < t && this.toIndex >= t) {
-                    newItems.add(t - 1);
+                if (t >= this.fromIndex && t < this.fromIndex + this.rowCount) {
+                    newItems.add(t + this.toIndex - this.fromIndex);
+                } else if (t >= this.fromIndex + this.rowCount
+                        && t < this.toIndex + this.rowCount) {
+                    newItems.add(t - this.rowCount);
                 } else if (this.fromIndex <= t || this.toIndex > t) {
                     newItems.add(t);
                 } else {
-                    newItems.add(t + 1);
+                    newItems.add(t + this.rowCount);
                 }
             }
             owner.fragment.playlistSelection.restoreSelection(newItems);
